The series player lets the viewer move between episodes only with the up and down arrows. Many TV remotes and keyboards have dedicated next and previous track buttons. In this player those buttons do nothing for episode switching and are passed on as if no series list existed. When a multi-episode list is present, media next should move forward and media previous should move back, wrapping at both ends the same way the arrows do. Pressing and releasing these buttons should not leak to other media on the device. Single programs must behave as they do now.

Today onKeyDown checks whether episodes is non-null. If it is, it handles exactly two key codes. KEYCODE_DPAD_DOWN increments episodeIndex and resets it to 0 when it reaches episodes.size(). KEYCODE_DPAD_UP decrements it and resets it to episodes.size() - 1 when it drops below 0. Both then call playEpisode and return true. Every other key, including KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, reaches super.onKeyDown. The header comment says the same thing: up and down are the only episode keys, and until a list of two or more exists they go to the base class.

The gap is that the keys a remote labels for this job are not mapped at all. On a set-top box the skip buttons are the obvious way to say "next episode". Here a press on one goes to the base class, which probably does not treat it as an episode switch. Take a list of three episodes with episodeIndex at 2. A media next press today leaves episodeIndex at 2 and plays nothing new. With the new behaviour the same press wraps episodeIndex to 0 and plays the first episode. From index 0, media previous today changes nothing; afterwards it moves to index 2, exactly like DPAD_UP.

The direct route is to add the two media codes as extra cases beside the arrow keys. The wrap logic is currently written out twice, once per direction. Adding more key codes to that if/else chain would either copy it again or lead to nested conditions. So I turn the branch into a switch, with DPAD_DOWN and MEDIA_NEXT falling into one case and DPAD_UP and MEDIA_PREVIOUS into the other. The stepping moves into a small private stepEpisode(int step). It adds the step, wraps to 0 when the index reaches or passes episodes.size(), wraps to the last index when it goes below 0, and then calls playEpisode. For steps of plus or minus one, the check of at least size gives the same result as the old equality check. playEpisode itself stays as it is, so the removeCallbacks-then-post of mGetVideoUrlRunnable still leaves only one pending fetch after rapid presses.

I considered mapping the channel up and down keys as well. In a TV player those probably mean zapping between channels in the base class. Taking them over for episodes would change behaviour a caller might rely on, so I leave them alone.

Media keys have one more detail. The down event is consumed by returning true. If the matching up event goes unhandled, the window's default handling probably passes it to the system media session, which could make another app's player react to the release. To keep a switch self-contained, I add an onKeyUp override. When episodes is non-null and the code is MEDIA_NEXT or MEDIA_PREVIOUS, it returns true; otherwise it defers to super.onKeyUp. The arrow keys are not touched there, because their release handling is whatever the base class does today and I have no reason to change it.

The null guard keeps today's edge cases the same. While TaskGetSeries is still loading, after onSeriesLoaded has reduced a one-item list to null, or when no JSON came in the intent and the request failed, episodes is null. In all of these, every key, the new media keys included, still goes to super.onKeyDown and super.onKeyUp exactly as before. A single-program intent with episodeCount of 1 never builds a list, so media keys keep their current meaning there too.

Two comments become incomplete. The file header only talks about up and down keys, so I rewrite that sentence. It now says the media next and previous keys also fall through until a list exists, and that afterwards down and media next step forward while up and media previous step back. The javadoc on onKeyDown gains a line saying the media keys step the same way as the arrows. The onLoadError remark that key cycling stays off is still true and needs no change.

A test should fix several behaviours. With a three-item list, MEDIA_NEXT from index 2 lands on 0 and MEDIA_PREVIOUS from 0 lands on 2, matching the arrow results. Each of those presses returns true and triggers playEpisode. With a null list, both media keys return whatever the base class returns. A media key release is consumed only while a list exists.

@@ -2,8 +2,10 @@
  * Plays a channel program or series episode, showing the channel number and icon and, when there
  * are several episodes, a series icon. The episode list comes either as JSON in the intent or from
  * an asynchronous TaskGetSeries request whose callback fills it in. Until a list of two or more
- * exists, up and down keys go to the base class. Each episode switch stops the player, rewrites
- * the inherited stream fields (id, start, length, end) and rebuilds the progress labels from them.
+ * exists, up and down keys and the media next and previous keys go to the base class. Once it
+ * exists, down and media next step forward, up and media previous step back. Each episode switch
+ * stops the player, rewrites the inherited stream fields (id, start, length, end) and rebuilds
+ * the progress labels from them.
  * Only after that does it queue the inherited URL-fetch runnable, so the fetch sees the new stream
  * id.
  */
@@ -151,26 +153,31 @@
 
 	/**
 	 * Both directions wrap: with 3 episodes, down from index 2 goes to 0 and up from 0 goes to 2.
+	 * The media next and previous keys of a remote step the same way as down and up.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (episodes != null) { // cycle through episodes
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				episodeIndex++;
-				if (episodeIndex == episodes.size())
-					episodeIndex = 0;
-				playEpisode();
-				return true;
-			}
-			else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				episodeIndex--;
-				if (episodeIndex < 0)
-					episodeIndex = episodes.size() - 1;
-				playEpisode();
-				return true;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_MEDIA_NEXT:
+					stepEpisode(1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+					stepEpisode(-1);
+					return true;
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a media key that switched episodes is consumed too, so it is not passed
+		// on to another media session.
+		if (episodes != null && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void playEpisode() {
@@ -180,6 +187,19 @@
 		// for the last chosen episode.
 		mHandler.removeCallbacks(mGetVideoUrlRunnable);
 		mHandler.post(mGetVideoUrlRunnable);
+	}
+
+	/**
+	 * Moves episodeIndex by step, wrapping at both ends of the list, and plays the episode it
+	 * lands on.
+	 */
+	private void stepEpisode(int step) {
+		episodeIndex += step;
+		if (episodeIndex >= episodes.size())
+			episodeIndex = 0;
+		else if (episodeIndex < 0)
+			episodeIndex = episodes.size() - 1;
+		playEpisode();
 	}
 
 	private void switchToEpisode() {
